When the supplier changes on a channel that does not control by bill type, the form picks a bill type for the new supply relation. The fallback is a fixed id: 100004 for B and 100000 otherwise. New bills opened without a cached channel also get 100000. Nothing checks that this bill type's parameters still carry the matching customer owner.

The silent bill type switch also leaves the business type and trade model from the previous bill type in place. The automatically chosen bill type should be one whose parameters agree with the supply relation. After a supplier change, its business type and trade model should follow it, and the supply relation just copied from the supplier must stay untouched.

Today the supplier branch of propertyChanged copies the sales org, supply relation and sales channel from the selected supplier row. Then, when isControlBillType is false, it switches triggerChangeEvent off, calls setBillTypeDataByOrderChannel, and switches the flag back on. The flag is off on purpose, so that setDefaultValueByBillType does not rerun and overwrite the supply relation that was just copied. As a side effect, the other work that setDefaultValueByBillType does is skipped too. It writes businesstypeid from the bill type parameter's businesstype and pursalemodel from its tradetype. After a supplier change the header ends up with a new bill type but the business type and trade model of the old one.

The second weakness is inside setBillTypeDataByOrderChannel. The channel's own orderbilltype is used only when its customerowner agrees with the supply relation. Otherwise the code falls back to 100004L for B and 100000L for anything else, without looking at what those bill types are configured as. setOrderChannelFromCache does the same when ownerid4cache is missing and writes 100000L straight into billtypedata. Yet setBillTypeIdF7Select already shows how the form decides which bill types fit a supply relation. It walks BillTypeServiceHelper.getBillTypeObject for ocbsoc_saleorder, reads each parameter's customerowner and keeps the matching ids. The automatic choice ignores that rule, so it can land on a bill type the picker itself would never offer for that supply relation.

I want the automatic default to follow the same rule the picker uses. I also want the supplier branch to carry the chosen bill type's business type and trade model, while leaving supply relation alone. Both serve one goal: the bill type the form chooses by itself should be a consistent one.

For the default, I keep 100000 and 100004 as the preferred presets, now named as class constants. They still win whenever they exist and their customerowner matches. A new getDefaultBillTypeId(supplyRelation) normalises anything other than "B" to "A", which is exactly how the old ternary treated it. It then iterates the bill type map and returns the preset id as soon as it is seen as a match. Otherwise it remembers the smallest matching id. Choosing the smallest id rather than the first one met keeps the result stable whatever order the map iterates in. If nothing matches, or the map is null, it returns the preset id. That keeps today's behaviour on systems where the parameters are incomplete, instead of leaving billtypedata empty. An empty billtypedata would break the must-input rule set in afterBindData.

I considered building the default only from the channel's orderbilltype and otherwise leaving billtypedata empty. That would make users pick a bill type after every supplier change on an uncontrolled channel, which is worse than today. I also considered running setDefaultValueByBillType with the flag on and then restoring supply relation afterwards. That would fire supplyrelation change events twice and depend on their ordering. It is cleaner to split out the two writes that are safe.

So setDefaultValueByBillType gets two helpers. getCurrentBillTypeParam returns null for a missing or non-positive billtypedata, and otherwise returns the parameter row from getBillTypeParameterByConstants as before. setBusinessTypeByBillTypeParam writes businesstypeid only when the row carries a businesstype, just as the inline code did. setDefaultValueByBillType keeps its order: business type first, then supplyrelation, then pursalemodel. Its defaults stay the same: "A" and an empty trade model when there is no row. A new setTradeDefaultsByBillType uses the same helpers but writes only businesstypeid and pursalemodel. pursalemodel falls back to "" when there is no parameter row, matching the empty trade model the full method writes.

setTradeDefaultsByBillType runs in the supplier branch right after triggerChangeEvent is restored to true, still inside the isControlBillType check. With the flag on, its writes reach propertyChanged the same way they do when setDefaultValueByBillType runs from a user-made bill type change, so the cascade through super.propertyChanged is unchanged. It runs before clearBillData, so the entries are still cleared last, once every header field follows the new supplier. I update the comment above that block to say the business type and trade model are now applied separately.

The customerowner comparison is duplicated verbatim in setBillTypeIdF7Select and setBillTypeDataByOrderChannel, and getDefaultBillTypeId needs it a third time. I pull it into isSupplyRelationMatched with the same semantics: supply relation must be exactly "A" or "B", and customerowner is compared ignoring case. The picker's filter result does not change. The comments in setOrderChannelFromCache and above the fallback in setBillTypeDataByOrderChannel name the fixed ids, so they become false and I reword both.

Consider a first example: a channel whose ordercontroltype is not B. The user selects a supplier row whose supplyrelation is B. The channel's orderbilltype has customerowner A, and the previous bill type carried some trade model. Today billtypedata becomes 100004 silently, and pursalemodel and businesstypeid keep the previous values. With the change, if bill type 100004 exists and its parameter says B, billtypedata is still 100004. Then pursalemodel takes 100004's tradetype, businesstypeid takes its businesstype when one is set, and supplyrelation stays B.

Now suppose in the same setup that 100004's parameter has been reconfigured to customerowner A, and there are other bill types with customerowner B. Today the form still writes 100004, a bill type the picker would not even list for this supplier. With the change, the smallest matching B id is written, and its trade model and business type follow.

Second example: a new bill opened without ownerid4cache. Today billtypedata is set to 100000 unconditionally. Afterwards it becomes 100000 when that parameter's customerowner is A, which is the normal case, so nothing visible changes there. Only when 100000 no longer matches does another A bill type get chosen. I deliberately do not add trade defaults to this creation path. The flag handling during binding is settled in afterBindData and probably in the superclass, and the request is about the automatic choice after a supplier change.

Edge cases: a supply relation of null reaches getDefaultBillTypeId as "B", because setBillTypeDataByOrderChannel still maps null to B before the call. An empty string or any other value maps to A inside getDefaultBillTypeId, as the old ternary did. Keys of the bill type map are cast to Long, as setBillTypeIdF7Select already does. getBillTypeParameter may return null for a key, and DynamicObjectUtils.getString already receives possibly null rows in this file, so the loop relies on the same tolerance. Bill types with no parameter row simply never match.

Tests should cover the following. A preset id that matches is returned even when a smaller matching id exists. A mismatching preset is skipped for the smallest matching id. No match at all returns the preset id for both relations. After a supplier change on an uncontrolled channel, pursalemodel and businesstypeid equal the new bill type's values while supplyrelation equals the supplier's. A channel whose ordercontroltype is B still leaves billtypedata and the trade fields untouched on a supplier change. The bill type picker's filter set is the same as before for A and B suppliers.

@@ -37,6 +37,11 @@
  * @description: POS销售订单表单插件
  */
 public class SaleOrderPosEdit extends SaleOrderEdit{
+
+    /** 供货关系A的预置单据类型 */
+    private static final long DEFAULT_BILLTYPE_ID_A = 100000L;
+    /** 供货关系B的预置单据类型 */
+    private static final long DEFAULT_BILLTYPE_ID_B = 100004L;
 
     @Override
     public void registerListener(EventObject e) {
@@ -163,11 +168,13 @@
                 this.setValue("salechannelid", (saleOrgId > 0) ? saleOrgId : null);
                 // When the channel does not control by bill type, a bill type matching the new
                 // supply relation is set with the flag off, so setDefaultValueByBillType does not
-                // rerun and overwrite the supply relation just copied from the supplier.
+                // rerun and overwrite the supply relation just copied from the supplier; the
+                // business type and trade model of that bill type are then applied on their own.
                 if(!isControlBillType()) {//订货渠道不是收控
                     this.triggerChangeEvent = false;
                     setBillTypeDataByOrderChannel();
                     this.triggerChangeEvent = true;
+                    setTradeDefaultsByBillType();
                 }
                 // Entries are cleared last, once every header field follows the new supplier.
                 clearBillData();
@@ -187,12 +194,12 @@
     private void setOrderChannelFromCache() {
         FormShowParameter fsp = getView().getFormShowParameter();
         // ownerid4cache comes from the list's page cache; without it, no channel is set and
-        // billtypedata gets the fixed id 100000.
+        // billtypedata gets the default bill type of supply relation A.
         Object ownerid4cache = fsp.getCustomParam("ownerid4cache");
         if (ownerid4cache != null) {
             this.setValue("orderchannelid", ownerid4cache);
         }else{
-            this.setValue("billtypedata", 100000L);
+            this.setValue("billtypedata", getDefaultBillTypeId("A"));
         }
     }
 
@@ -257,21 +264,13 @@
         // empty; any customerowner other than B (checked ignoring case, so b also counts) maps to
         // A.
         String customerOwner = "A";
-        long billTypeId = DynamicObjectUtils.getPkValue(this.getF7Value("billtypedata"));
         String tradeType = "";
-        if(billTypeId > 0){
-            DynamicObject billTypeParam = BillTypeParameterHelper.getBillTypeParameterByConstants("ocbsoc_saleorder", billTypeId);
-            if(billTypeParam != null){
-                DynamicObject businesstype = billTypeParam.getDynamicObject("businesstype");
-                if(businesstype != null){
-                    // The business type is written only when the parameter row carries one;
-                    // otherwise the current value stays.
-                    this.setValue("businesstypeid" , businesstype.getPkValue());
-                }
-                //供货关系和业务类型一致
-                customerOwner = DynamicObjectUtils.getString(billTypeParam, "customerowner");
-                tradeType = DynamicObjectUtils.getString(billTypeParam, "tradetype");
-            }
+        DynamicObject billTypeParam = getCurrentBillTypeParam();
+        if(billTypeParam != null){
+            setBusinessTypeByBillTypeParam(billTypeParam);
+            //供货关系和业务类型一致
+            customerOwner = DynamicObjectUtils.getString(billTypeParam, "customerowner");
+            tradeType = DynamicObjectUtils.getString(billTypeParam, "tradetype");
         }
         //供货关系和业务类型一致
         if("B".equalsIgnoreCase(customerOwner)){
@@ -280,6 +279,38 @@
             this.setValue("supplyrelation" , "A");
         }
         this.setValue("pursalemodel" , tradeType);
+    }
+
+    /**
+     * 自动设置单据类型后,按单据类型参数更新业务类型和购销模式,供货关系保持不变
+     */
+    private void setTradeDefaultsByBillType(){
+        // With no bill type or no parameter row the trade model is emptied, as in
+        // setDefaultValueByBillType, and the business type stays.
+        String tradeType = "";
+        DynamicObject billTypeParam = getCurrentBillTypeParam();
+        if(billTypeParam != null){
+            setBusinessTypeByBillTypeParam(billTypeParam);
+            tradeType = DynamicObjectUtils.getString(billTypeParam, "tradetype");
+        }
+        this.setValue("pursalemodel" , tradeType);
+    }
+
+    private DynamicObject getCurrentBillTypeParam(){
+        long billTypeId = DynamicObjectUtils.getPkValue(this.getF7Value("billtypedata"));
+        if(billTypeId <= 0){
+            return null;
+        }
+        return BillTypeParameterHelper.getBillTypeParameterByConstants("ocbsoc_saleorder", billTypeId);
+    }
+
+    private void setBusinessTypeByBillTypeParam(DynamicObject billTypeParam){
+        DynamicObject businesstype = billTypeParam.getDynamicObject("businesstype");
+        if(businesstype != null){
+            // The business type is written only when the parameter row carries one;
+            // otherwise the current value stays.
+            this.setValue("businesstypeid" , businesstype.getPkValue());
+        }
     }
 
 
@@ -293,8 +324,7 @@
             long billTypeId = (Long) entry.getKey();
             DynamicObject dynObj = BillTypeParameterHelper.getBillTypeParameter("ocbsoc_saleorder", billTypeId);
             String customerOwner = DynamicObjectUtils.getString(dynObj, "customerowner");
-            if (("A".equals(supplyRelation) && "A".equalsIgnoreCase(customerOwner))
-                    || ("B".equals(supplyRelation) && "B".equalsIgnoreCase(customerOwner))) {
+            if (isSupplyRelationMatched(supplyRelation, customerOwner)) {
                 billTypeIdSet.add(billTypeId);
             }
         }
@@ -313,22 +343,56 @@
         String supplyRelation = obj == null ? "B" : String.valueOf(obj);//供货关系
         boolean useDefaultBillType = true;
         // The channel's own order bill type wins only when its customerowner agrees with the
-        // supply relation; otherwise the fixed id 100004 is used for B and 100000 for anything
-        // else.
+        // supply relation; otherwise the default bill type of the supply relation is used.
         if (orderBillTypeId > 0) {
             DynamicObject dynObj = BillTypeParameterHelper.getBillTypeParameter("ocbsoc_saleorder", orderBillTypeId);
             String customerOwner = DynamicObjectUtils.getString(dynObj, "customerowner");
-            if (("A".equals(supplyRelation) && "A".equalsIgnoreCase(customerOwner))
-                    || ("B".equals(supplyRelation) && "B".equalsIgnoreCase(customerOwner))) {
+            if (isSupplyRelationMatched(supplyRelation, customerOwner)) {
                 this.setValue("billtypedata", orderBillTypeId);
                 useDefaultBillType = false;
             }
         }
         if(useDefaultBillType){
             //按供货关系取默认单据类型
-            long billTypeId = "B".equals(supplyRelation) ? 100004L : 100000L;
-            this.setValue("billtypedata", billTypeId);
-        }
+            this.setValue("billtypedata", getDefaultBillTypeId(supplyRelation));
+        }
+    }
+
+    /**
+     * 按供货关系取默认单据类型:预置单据类型的客户归属一致时优先,
+     * 否则取客户归属一致的单据类型中id最小的,都没有时仍用预置单据类型
+     */
+    private long getDefaultBillTypeId(String supplyRelation){
+        // Anything other than B is looked up as A.
+        String relation = "B".equals(supplyRelation) ? "B" : "A";
+        long presetBillTypeId = "B".equals(relation) ? DEFAULT_BILLTYPE_ID_B : DEFAULT_BILLTYPE_ID_A;
+        Map<Object, DynamicObject> billTypeMap = BillTypeServiceHelper.getBillTypeObject("ocbsoc_saleorder");
+        if(billTypeMap == null){
+            return presetBillTypeId;
+        }
+        long matchedBillTypeId = 0L;
+        for (Object key : billTypeMap.keySet()) {
+            long billTypeId = (Long) key;
+            DynamicObject dynObj = BillTypeParameterHelper.getBillTypeParameter("ocbsoc_saleorder", billTypeId);
+            String customerOwner = DynamicObjectUtils.getString(dynObj, "customerowner");
+            if (!isSupplyRelationMatched(relation, customerOwner)) {
+                continue;
+            }
+            if (billTypeId == presetBillTypeId) {
+                return presetBillTypeId;
+            }
+            // The smallest matching id keeps the choice independent of map order.
+            if (matchedBillTypeId == 0L || billTypeId < matchedBillTypeId) {
+                matchedBillTypeId = billTypeId;
+            }
+        }
+        return matchedBillTypeId > 0 ? matchedBillTypeId : presetBillTypeId;
+    }
+
+    /** 供货关系与单据类型参数的客户归属是否一致 */
+    private boolean isSupplyRelationMatched(String supplyRelation, String customerOwner){
+        return ("A".equals(supplyRelation) && "A".equalsIgnoreCase(customerOwner))
+                || ("B".equals(supplyRelation) && "B".equalsIgnoreCase(customerOwner));
     }
 
 
